Tapping the scan icon on the home screen without camera permission only triggers the permission request. If the user grants it, nothing more happens and they have to tap the icon again. If they deny it, they get no feedback. Once the system stops showing the dialog ("don't ask again"), the icon appears to do nothing at all.

Wanted behaviour:
- Granting the permission goes straight on to the scanner.
- A plain denial explains why scanning cannot start.
- A permanent denial points the user to the app's settings, where the camera can be re-enabled.

The scan icon's click listener checks the camera permission with ContextCompat.checkSelfPermission. When it is granted, the listener calls startActivityForResult with CaptureActivity and request code 1. Otherwise it calls PermissionUtils.requestPermissions(mContext, …, 1) and stops. The comment in that branch says outright that the scanner is not opened there.

PermissionUtils is handed mContext, so it probably asks through the hosting activity. The answer therefore goes to the activity, and the fragment never learns the outcome. Nothing in this class reacts to the user's choice, which leaves the three cases from the task without any follow-up.

A first scenario shows the gap. The permission is not yet granted and the user taps the icon and allows the camera. Today the dialog closes and the screen is unchanged. With the new code, the fragment's own result callback sees PERMISSION_GRANTED and starts CaptureActivity with the same request code 1 as a direct tap. The existing onActivityResult handling then parses the QR text exactly as before.

A second scenario is a user who has ticked "don't ask again". Today every tap re-issues the request, the system denies it immediately without a dialog, and nothing is shown. With the new code, shouldShowRequestPermissionRationale returns false after that denial. The fragment then toasts "相机权限已被禁止，请在设置中开启" and opens the app's details page in system settings via Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The intent carries a package: URI built from mContext.getPackageName(). After an ordinary denial, where the rationale flag is true, only the toast "未获得相机权限，无法扫码" appears, because the next tap will show the system dialog again.

To get the result in this class, the fragment calls its own requestPermissions instead of going through PermissionUtils with the activity. The fragment framework then routes the answer to the fragment's onRequestPermissionsResult.

The alternative is to keep PermissionUtils and have MainActivity forward the result to the fragment. That is awkward in two ways:
- It spreads one screen's behaviour across two classes.
- It probably needs the activity to look the fragment up by tag, as the presenter already does with HomeFragment.class.getName().

Keeping the whole flow here matches the file's role: the click, the permission answer and the scan result all stay in one place. With that, PermissionUtils has no remaining use in this file, and its import goes.

There are now two request codes in play, so I am giving them names. REQUEST_SCAN keeps the value 1, so the scanner flow and the three comparisons in onActivityResult behave exactly as today. REQUEST_CAMERA_PERMISSION is 2, which keeps it distinct from the scan code. Fragment request codes have to fit in the lower 16 bits, and both values do.

Permission results never pass through onActivityResult, so its final else branch for other request codes is unaffected. The comments there that spoke of "request code 1" now refer to the named code, so they stay true.

Starting the scanner now happens from two places: the click and the granted-permission callback. A small private openScanner method keeps the intent and request code in one spot. The comment in the click branch that described "request code 1" and the scanner-not-opened behaviour is rewritten to say what happens now.

Edge cases in the callback:
- Any request code other than the camera one is ignored after calling super. BaseFragment or a later section may issue its own requests, and those should not trigger anything here.
- An empty grantResults array means the request was interrupted, for example by a configuration change. That is neither a grant nor a refusal. Treating it as a denial could wrongly send the user to settings, because the rationale flag is also false for a permission that was never really answered, so the callback just returns.
- Only the first entry is checked because the fragment asks for exactly one permission, CAMERA.

The settings jump happens only on the permanent-denial path, and only as a direct answer to the user's own tap. It is therefore not an unexpected navigation. The toast precedes it so the user knows why they landed there. mContext is used for the package name because the file already treats it as the hosting MainActivity.

Imports follow from the new code:
- android.net.Uri and android.provider.Settings for the settings intent.
- androidx.annotation.NonNull for the override's parameters. The androidx core library the file already uses depends on the annotation package, so this adds no new dependency.

A test should pin down three paths:
- With the camera permission revoked, tapping the icon and granting must launch CaptureActivity with request code 1.
- Denying with the rationale flag true must show only the short toast and stay on the home screen.
- Denying with "don't ask again" must show the settings toast and fire an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the app's package URI.

A fourth check is that a tap with the permission already granted still goes straight to the scanner. That way the existing scan result handling, exam lookup and dialogs are exercised unchanged.

@@ -13,9 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,7 +54,6 @@
 import com.talvedor.learningplatform.main.learn.exam.examdetail.ExamDetailActivity;
 import com.talvedor.learningplatform.utils.Logcat;
 import com.talvedor.learningplatform.utils.NetUtils;
-import com.talvedor.learningplatform.utils.PermissionUtils;
 import com.talvedor.learningplatform.utils.ToastUtil;
 import com.talvedor.learningplatform.views.SlipDialog;
 import com.talvedor.learningplatform.web.WebActivity;
@@ -118,6 +120,15 @@
      */
     @BindView(R.id.iv_two) ImageView iv_two;
     @BindView(R.id.rv_home) RecyclerView rv_home;
+
+    /**
+     * Request code under which the QR scanner is started; onActivityResult matches on it.
+     */
+    private static final int REQUEST_SCAN = 1;
+    /**
+     * Request code for the camera permission this fragment asks for before scanning.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
 
     @Override
     public int getLayId() {
@@ -222,14 +233,12 @@
         iv_two.setOnClickListener(v -> {
             //检查是否未授权
             int check = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
-            // With camera access granted the scanner opens under request code 1, which
-            // onActivityResult matches on.
+            // With camera access granted the scanner opens at once; otherwise the permission is
+            // requested from this fragment and onRequestPermissionsResult continues the scan.
             if (check == PackageManager.PERMISSION_GRANTED) {
-                startActivityForResult(new Intent(mContext, CaptureActivity.class), 1);
+                openScanner();
             } else {
-                // Without the permission only the request is made; the scanner is not opened in
-                // this branch.
-                PermissionUtils.requestPermissions(mContext, new String[]{Manifest.permission.CAMERA}, 1); //请求权限
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION); //请求权限
             }
         });
 
@@ -388,17 +397,48 @@
 
     }
 
+    //打开扫码界面
+    private void openScanner() {
+        // Started under REQUEST_SCAN, which onActivityResult matches on.
+        startActivityForResult(new Intent(mContext, CaptureActivity.class), REQUEST_SCAN);
+    }
+
+    //处理相机权限的申请结果
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; it is neither granted nor denied.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        // A granted camera permission continues straight into the scan the user asked for.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+            return;
+        }
+        // Denied: while the system still shows its dialog a hint is enough; after "don't ask
+        // again" the app's settings page is opened so the camera can be enabled there.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            ToastUtil.toastCenter(mContext, "未获得相机权限，无法扫码");
+        } else {
+            ToastUtil.toastCenter(mContext, "相机权限已被禁止，请在设置中开启");
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+            startActivity(intent);
+        }
+    }
+
     //处理扫码返回的结果
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the scanner: cancel does nothing, OK parses the result, any other
+        // REQUEST_SCAN is the scanner: cancel does nothing, OK parses the result, any other
         // result shows the raw text; other request codes show the text in a dialog when data is
         // present.
         super.onActivityResult(requestCode, resultCode, data);
         //cancelled
-        if (requestCode == 1 && resultCode == Activity.RESULT_CANCELED) {
-
-        } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_CANCELED) {
+
+        } else if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK) {
             // The scanner returns its decoded text under "SCAN_RESULT".
             String result = data.getStringExtra("SCAN_RESULT");
             Logcat.e(TAG, "text= " + result);
@@ -449,9 +489,9 @@
             }
         }
         //返回的处理
-        else if (requestCode == 1) {
-            // Request 1 with a result code other than OK or CANCELED shows the returned text in a
-            // toast.
+        else if (requestCode == REQUEST_SCAN) {
+            // REQUEST_SCAN with a result code other than OK or CANCELED shows the returned text in
+            // a toast.
             String result = data.getStringExtra("SCAN_RESULT");
             ToastUtil.toastCenter(mContext, "扫码结果：" + result);
         } else {
